The MAC address lookup only knows two interfaces, wlan0 and then eth0, so any other device gets "unknown" back. That includes boards whose network interface is named usb0, wlan1 or end0, and devices where the caller knows a different interface is the right one. Callers need a way to name the interfaces to try, in their own order of preference. The result should be a well-formed uppercase address or "unknown", never half-read text. The existing no-argument lookup must keep behaving exactly as it does now.

The class comment at the top says what getMacAddress does today. It runs cat on the wlan0 sysfs address file and keeps the first line. It then falls back to reading the eth0 address file, and it returns "unknown" if neither produced anything. In the eth0 step the path is a literal string, "/sys/class/net/eth0/address". The content is uppercased and cut to its first 17 characters. Both interface names are fixed, and no caller can influence which interfaces are consulted. The session setup passes the result straight into a DeviceRequest. On any device whose interfaces carry other names, that request therefore probably carries "unknown" as its identifier.

What is missing is a caller-controlled list of interfaces. I want to add a second public getMacAddress that takes interface names as varargs and tries them in the order given. I considered widening the existing method to take a parameter. But the existing call site uses getMacAddress() with no arguments and must keep getting exactly what it gets today, including the un-uppercased wlan0 value. So the zero-argument method stays untouched in its logic. Java's overload resolution picks a fixed-arity zero-parameter method before it considers varargs, so getMacAddress() still binds to the old method.

For the new lookup I read each interface's sysfs file with the existing readFile rather than spawning a cat process. readFile already serves the eth0 step, so the file has a working direct-read path, and a child process per interface would be wasteful. To avoid spelling the sysfs path out twice, I add two constants, SYSFS_NET_DIR and ADDRESS_FILE, and a small private readInterfaceAddress that joins them around a name and calls readFile. The eth0 step switches to readInterfaceAddress("eth0"). It builds the very same string "/sys/class/net/eth0/address", so the fallback keeps reading the same file.

The eth0 step also hardcodes 17 as the substring length. I name that MAC_LENGTH and use it both there and in validation, so the two places cannot drift apart. The comment above the eth0 step speaks of "the first 17 characters" and of six colon-separated hex pairs. That stays true, because MAC_LENGTH is 17.

The new method should not repeat the weakness of the eth0 step. That step takes whatever the first 17 characters are, with no check that they form an address. For the caller-driven lookup I trim the file content, uppercase it and accept it only if it passes isMacAddress. That check requires exactly MAC_LENGTH characters. Positions where the index modulo 3 equals 2 (2, 5, 8, 11 and 14) must be colons, and every other position must be a hex digit according to Character.digit with radix 16. Trimming before the check matters, because the sysfs file ends with a newline. Without the trim, every real address would be 18 characters and would be rejected.

Skipping rules come next. A null array, null names and names that are empty after trimming are all skipped rather than treated as errors. Any exception from readInterfaceAddress, such as a FileNotFoundException for an interface the device does not have, is caught and ignored, which matches how the rest of the class treats failures. Content that fails validation is also skipped, and the next name gets its chance. If nothing qualifies, the method returns the same "unknown" string the old method uses, so callers can test for one sentinel whichever entry point they use.

Here is a concrete case. Take a device with no eth1 whose eth0 file holds "02:42:ac:11:00:02" plus a newline, and call getMacAddress("eth1", "eth0"). Reading eth1 throws and is skipped. The eth0 content trims to "02:42:ac:11:00:02", uppercases to "02:42:AC:11:00:02", passes the check and is returned. Today there is no way to make that call at all. If the eth0 file instead held only "02:42", the old eth0 step's substring(0, 17) would throw and leave mac empty. The new method would reject the 5-character string, find no more names and return "unknown".

Another case is a file holding "zz:42:ac:11:00:02". The old eth0 step would return "ZZ:42:AC:11:00:02" without complaint. The new method returns "unknown" for that single name, because 'Z' is not a hex digit. I keep the old step's lack of validation as it is. Adding the check there would change what getMacAddress() returns for existing callers, and the task explicitly keeps that behaviour.

The class comment needs a sentence for the new entry point. It should say that it reads the sysfs files directly, in the given order, uppercases and validates them, and falls back to "unknown". That way the header does not describe only the fixed lookup. The new public method gets its own javadoc with the same points. The helpers are private, so nothing outside the class comes to depend on them.

A test should pin down several things. The no-argument overload still resolves to the original method. Names are tried strictly in order, and the first valid one wins even when a later one is also valid. Null, blank and nonexistent names are skipped. A trailing newline is tolerated. Lowercase input comes back uppercase. Content that is too short, too long or contains non-hex characters is rejected. Calling with an empty array of names returns "unknown". isMacAddress deserves direct cases for a colon in the wrong position and for a 17-character string with the right colons but a non-hex digit.

@@ -2,6 +2,8 @@
  * Finds a device MAC address. It first runs cat on the wlan0 sysfs address file and takes the
  * first line, then reads the eth0 address file directly, and returns "unknown" if both give
  * nothing. Every failure along the way is caught and ignored.
+ * A second entry point takes interface names and reads their sysfs address files directly, in the
+ * given order, returning the first well-formed address uppercased, or "unknown" if none qualifies.
  */
 package com.selnevo.support.framework.common;
 
@@ -11,6 +13,10 @@
 import java.io.Reader;
 
 public class MacAddressReader {
+
+    private static final String SYSFS_NET_DIR = "/sys/class/net/";
+    private static final String ADDRESS_FILE = "/address";
+    private static final int MAC_LENGTH = 17;
 
     public static String getMacAddress() {
         String mac = "";
@@ -51,8 +57,8 @@
                 // Unlike the wlan0 value, this one is uppercased, and only its first 17 characters
                 // are kept, the length of six colon-separated hex pairs; shorter content throws
                 // inside the try and leaves mac empty.
-                line = readFile("/sys/class/net/eth0/address").toUpperCase();
-                mac = line.substring(0, 17);
+                line = readInterfaceAddress("eth0").toUpperCase();
+                mac = line.substring(0, MAC_LENGTH);
             }catch(Exception e){
 
             }
@@ -64,6 +70,30 @@
         }
 
         return mac;
+    }
+
+    /**
+     * Tries each named interface in the given order by reading its sysfs address file, and returns
+     * the first content that is six colon-separated hex pairs, uppercased. Null or blank names,
+     * interfaces that cannot be read and malformed contents are skipped; "unknown" is returned
+     * when no name yields an address.
+     */
+    public static String getMacAddress(String... interfaceNames) {
+        if (interfaceNames != null) {
+            for (String name : interfaceNames) {
+                if (name == null || "".equals(name.trim())) {
+                    continue;
+                }
+                try {
+                    String address = readInterfaceAddress(name.trim()).trim().toUpperCase();
+                    if (isMacAddress(address)) {
+                        return address;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return "unknown";
     }
 
     public static String readFile(String aFileName) throws Exception {
@@ -91,4 +121,28 @@
         return result.toString();
     }
 
+    private static String readInterfaceAddress(String interfaceName) throws Exception {
+        return readFile(SYSFS_NET_DIR + interfaceName + ADDRESS_FILE);
+    }
+
+    /**
+     * True when the text is exactly six hex pairs separated by colons.
+     */
+    private static boolean isMacAddress(String address) {
+        if (address == null || address.length() != MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
